In the Preferences window, the default directory for datasets can only be typed by hand. A typo or a half-remembered path goes in unnoticed, and the main window later builds dataset paths and its file chooser's start folder from that text. Users need a way to pick the directory from a normal folder chooser next to the text box. The chooser should open somewhere sensible. A pick should behave like typing: it counts only when OK is pressed, and Cancel on the Preferences window still discards it.

The window holds four preferences in public fields. `defaultDirectory` is a plain string taken from `directoryField`. OK only trims that text and stores it. No existence check runs, and there is no way to get a path except typing it. The main window later opens its dataset file chooser at `new File(ow.defaultDirectory)` and joins the same string with a file separator and a subdirectory name. So a mistyped path does not fail on OK. It surfaces later as a chooser that opens somewhere unexpected, or as files that cannot be found. The number fields have the same free-text shape, but OK already parses them and rejects bad entries. The directory is the one value with no help at all.

I want a "Browse..." button beside the directory box that opens a directories-only `JFileChooser` and writes the chosen absolute path into the box. The pick only fills the text box. It does not touch `defaultDirectory` directly. This keeps the existing contract in the class comment: the text boxes hold pending edits, OK commits all of them at once, Cancel hides without storing, and `setVisible(true)` copies the fields in force back into the boxes. The override of `setVisible` already discards a browsed but uncommitted path when the window is cancelled and reopened.

I considered making OK reject a directory that does not exist. That would change behaviour callers may rely on, including an empty box being stored as an empty string. It could also break the test flow that opens the window with whatever state it has. The task is to make picking easy, not to tighten validation, so OK stays exactly as it is.

For the layout, the form is a `GridLayout(0, 2, 5, 5)`, and every cell gets the size of the largest. The directory cell becomes a small `BorderLayout` panel with the text box in the centre and the button on the east side. The 25-column box plus the button now sets the cell width. The comment above the field declarations says the 25-column width sets the width of all four boxes. That is no longer exactly true, because the widest cell now includes the button, so I rewrite the comment to say the directory cell sets the width of the other three boxes. The button is declared next to `ok` as a package-private field, in the same style, so a test in the `GUI` package can reach it.

The listener follows the file's pattern of an anonymous `java.awt.event.ActionListener` that calls a private handler, here `browseActionPerformed`. The handler creates the chooser and sets `DIRECTORIES_ONLY`. It titles the dialog with the same wording as the label, "Default directory for datasets", and shows it with a "Select" approve button, parented to this window.

The choice of start folder matters for usability. I try the trimmed text of the box first, because that is what the user is editing. If it is not an existing directory, I fall back to `defaultDirectory`, the value in force, guarded against null since the `setVisible` comment allows a null there. If neither is a directory, I leave the chooser at its own default. For example, with the box reading "/data/sets" and that folder existing, the chooser opens in it. With the box reading "/dat/sets" as a typo, `isDirectory()` is false, and the chooser opens at the committed `defaultDirectory`, which the main window seeds with the current working directory. With an empty box, `new File("")` is not a directory, so the same fallback applies.

For the result, I only act on `APPROVE_OPTION`, and I also check `getSelectedFile()` for null. Some look-and-feels can approve in directory mode without a selection, and I would rather leave the box alone than throw. If the chooser is cancelled, the box keeps its text. Today's behaviour for a typed value does not change: OK still trims the box and stores it, so a browsed path such as "/home/u/sets" becomes `defaultDirectory` only after OK succeeds. The three numbers must still parse first, so a bad number still keeps the window open and stores nothing, including a freshly browsed directory.

I need two imports, `java.io.File` and `javax.swing.JFileChooser`, each placed in sorted order with its package group. The header comment at the top of the file describes what the window does, so I add one sentence saying the directory can be picked with a chooser and that the pick only fills the box.

Nothing callers use changes. The field names, the public fields, the behaviour of `setVisible`, the call to `main.setNumberOfNeighbors`, and the error message all stay. The main window's reads of `ow.defaultDirectory` keep receiving a string, and the test that reads `pnumNeighborPRN` and `pmaxIteration` after showing the window is unaffected.

A test should pin down a few things. The browse button exists and sits in the directory row. Setting the box to a path as a browse would, then cancelling and reopening, restores the committed `defaultDirectory`. Pressing OK after such a pick stores the trimmed path. The start-folder fallback could be covered by extracting nothing further and exercising it manually, since driving a modal chooser in a unit test is awkward.

@@ -3,16 +3,19 @@
  * Showing the window copies the fields into the text boxes. OK parses all three numbers before
  * storing anything, so one bad entry changes nothing and keeps the window open. On success it
  * stores every value, passes only the PRN2Hop neighbour count to the main window, and hides
- * itself; Cancel hides without storing.
+ * itself; Cancel hides without storing. A Browse button picks the directory with a chooser; the
+ * pick only fills the text box and counts on OK like a typed entry.
  */
 package GUI;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,13 +36,14 @@
 
     private MainWindow main;
     /**
-     * GridLayout sizes every cell like the largest, so this 25-column width sets the width of all
-     * four boxes.
+     * GridLayout sizes every cell like the largest, so the directory cell, this 25-column box with
+     * its Browse button beside it, sets the width of the other three boxes.
      */
     JTextField directoryField = new JTextField(25);
     JTextField maxIterationField = new JTextField();
     JTextField neighborPRNField = new JTextField();
     JTextField neighborWNBField = new JTextField();
+    JButton browse = new JButton("Browse...");
     JButton ok = new JButton("OK");
 
     public OptionWindow(MainWindow main) {
@@ -48,7 +52,15 @@
 	JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 	fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	fields.add(new JLabel("Default directory for datasets"));
-	fields.add(directoryField);
+	JPanel directoryPanel = new JPanel(new BorderLayout(5, 0));
+	directoryPanel.add(directoryField, BorderLayout.CENTER);
+	directoryPanel.add(browse, BorderLayout.EAST);
+	fields.add(directoryPanel);
+	browse.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		browseActionPerformed();
+	    }
+	});
 	fields.add(new JLabel("Max iterations"));
 	fields.add(maxIterationField);
 	fields.add(new JLabel("Number of neighbors for PRN2Hop"));
@@ -87,6 +99,30 @@
 	super.setVisible(visible);
     }
 
+    /**
+     * Lets the user pick the directory instead of typing it. The chooser opens at the directory in
+     * the box if it exists, else at the directory in force; a pick only fills the box and takes
+     * effect on OK like a typed entry.
+     */
+    private void browseActionPerformed() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Default directory for datasets");
+	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	File start = new File(directoryField.getText().trim());
+	if(!start.isDirectory() && defaultDirectory != null){
+	    start = new File(defaultDirectory);
+	}
+	if(start.isDirectory()){
+	    chooser.setCurrentDirectory(start);
+	}
+	if(chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION){
+	    File chosen = chooser.getSelectedFile();
+	    if(chosen != null){
+		directoryField.setText(chosen.getAbsolutePath());
+	    }
+	}
+    }
+
     private void okActionPerformed() {
 	int maxIteration, neighborPRN, neighborWNB;
 	try{
